When a group loses its last element it is dropped, and if elements with that key come back later, the group is created anew and starts collapsed. The user's choice is lost. This happens when an access point moves to another map and back, or when a map's points are removed and re-added. A collapsed null-key group also springs open again if it returns as the only group. The model should keep a group's expanded or collapsed state across emptying and refilling. Callers should also be able to set and query expansion by key, including for groups not yet present, and expand or collapse everything with a single notification.

Expansion state today lives only on the BoxGroup instances in the groups map. When removeElement takes the last element out of a group, it calls groups.remove on the element's key and fires groupRemoved. When elementUpdated finds an element whose key has moved on, moveElementFromGroup takes the old group out with groups.values().remove. Either way, the BoxGroup and its expanded flag are gone.

The next addElement for that key finds no group and builds a fresh one. That group is expanded only if it is the first group and has nullKey, or if its key is the pending expandWhenAdded. Otherwise it is collapsed. Nothing in addElement knows that a group with this key existed a moment ago.

Here is a concrete case. Groups A and B exist, and the user has expanded A, which holds one access point. That access point is updated so its key now points at B. moveElementFromGroup drops A and adds the point to B. The point is then updated back to A. addElement finds no A, and groups is not empty, so A is recreated with setExpanded(false). The user sees A collapse without having touched it.

The null-key variant is the mirror image. A lone null-key group that the user collapsed loses its only element through removeElement and is dropped. When an element with nullKey is added again, groups.isEmpty() is true, so the group comes back expanded against the user's choice.

The fix is to keep, per key, the expansion state a group had when it was dropped, and to consult it when a group with that key is created again. I store it in a Map from KEY to Boolean next to groups. An entry leaves this map the moment its group is re-created, because the BoxGroup then owns the state again. So the map only ever describes keys that currently have no group. Its size is bounded by the distinct keys whose groups are absent. Those keys are maps of a site survey, so probably few, but I still add a small method that clears the kept states, for a caller that switches to a wholly different set of keys.

Both places that drop a group need to record the state. The two copies of the drop logic differ only in how they find the map entry, so I fold them into one helper. It walks the entry set, matches the entry whose value is this very BoxGroup by identity, and removes it through the iterator. It stores the key with group.isExpanded() and then fires groupRemoved. Matching by identity works in both cases. In removeElement the group came from groups.get on the element's key, so it is that entry's value. In moveElementFromGroup the element's key no longer reaches the entry, which is why the old code removed by value. Going through entrySet also hands me the key, which I need to file the state and cannot get from the element in the move case. This needs java.util.Iterator imported. The existing comment in removeElement, that the group is dropped only after elementRemoved has fired, stays true, because the helper runs after doRemoveElement.

In addElement the order of the creation rules matters. I take the kept state out of the map first, so it is gone whether or not it is used. The null-key rule now applies only when there is no kept state, so a collapsed null-key group stays collapsed and an expanded one still opens through the kept state. The expandWhenAdded branch stays where it is and still wins over a kept state. That request comes from the active map selection and explicitly asks for that group to be the only open one, which is stronger than a remembered flag. The kept state comes next, and the plain collapsed default comes last. With the earlier example, A is dropped while expanded, so the map holds A mapped to true. When the point returns, the group is rebuilt and setExpanded(true) restores it. For the null-key case the map holds false, the null-key branch is skipped, and the group is rebuilt collapsed.

expandSoleGroup promises that only one group ends up open, and kept states could break that. If A was open when it emptied and the selection then moves to B, A would reopen beside B when it refills. So expandSoleGroup also sets every kept state to false before opening the chosen group. This covers both setSoleGroupExpandedByKey on an existing group and the deferred path through addElement. In the deferred path the new group's own key has already been taken out of the map, so it is not collapsed by this step.

With state kept per key, callers can reasonably ask for expansion by key as well. I add a query that answers from the live group when there is one, otherwise from the kept state, otherwise false. I also add a setter by key. For a present group it goes through the existing setExpanded, so listeners get elementVisibilitiesUpdated as before. For an absent key it only records the state and fires nothing, since nothing on screen changes. An explicit collapse of the key that expandWhenAdded is waiting for also cancels that pending request. Otherwise the group would open the moment it appears, right after the caller asked for it closed.

I also add a method that expands or collapses every group at once, covering both present groups and kept states. Today a view wanting "collapse all" has to call setExpanded per group. Each call fires elementVisibilitiesUpdated, and the list view probably recomputes visibility each time. Doing it in the model fires the event once. I deliberately leave expandWhenAdded alone there, since it represents the selection's request and not the user's bulk action.

I considered making the kept state take precedence over the null-key rule only when it is false, leaving true to the old branch. The result is identical, because true ends up expanded either way. Checking for any kept state first is simpler and reads as one rule.

I also considered never dropping empty groups and just hiding them. That would change what listGroups returns and the groupRemoved and groupAdded events the list view relies on, so I keep the existing event sequence. A refilled group still produces groupAdded before elementAdded. Only its initial expanded flag differs.

None of the existing public signatures change. addElement, removeElement, elementUpdated, setSoleGroupExpandedByKey, setExpanded, listGroups and descriptionFor keep their behaviour, apart from the expanded flag a re-created group starts with. That difference is exactly what is asked for. The comments on the class and on expandWhenAdded need updating to describe the kept states and the new way the pending key can be cleared.

A test should pin down several behaviours. An expanded group that empties through removeElement and refills comes back expanded, and the same holds through elementUpdated moving the sole element away and back. A collapsed null-key group refilled as the first group stays collapsed. setSoleGroupExpandedByKey leaves a previously open, currently absent group collapsed when it returns. The setter by key on an absent key fires no event but decides the state of the group when it appears, and a collapse through it cancels a pending sole expansion. The bulk method fires elementVisibilitiesUpdated exactly once. Clearing the kept states restores the plain defaults.

@@ -2,8 +2,11 @@
  * Sorts values into BoxGroups keyed by a Strategy, creating a group when its first value arrives
  * and dropping it when its last value leaves, and reports each change to registered listeners.
  * Values whose key or sort position has changed go through elementUpdated, which relocates them by
- * removing and re-adding. New groups start collapsed except the first group when it has nullKey,
- * or a group named earlier through setSoleGroupExpandedByKey. groupAdded fires before the first
+ * removing and re-adding. A group dropped for being empty leaves its expansion state behind, and a
+ * group created again under the same key takes that state back; setExpandedByKey can also set that
+ * state ahead for a key with no group. New groups with no kept state start collapsed except the
+ * first group when it has nullKey. A group named earlier through setSoleGroupExpandedByKey opens
+ * alone when created, whatever state was kept for it. groupAdded fires before the first
  * elementAdded for that group.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,14 +33,21 @@
     private final Strategy<KEY, VALUE> strategy;
     private final KEY nullKey;
     /**
+     * Expansion state for keys that currently have no group, either kept from a group dropped for
+     * being empty or set ahead through setExpandedByKey. An entry is taken out when a group with
+     * that key is created, since the group then holds the state itself.
+     */
+    private final Map<KEY, Boolean> rememberedExpansion;
+    /**
      * Key waiting for its group to be created; only one is remembered, and it is cleared once that
-     * group is added.
+     * group is added or when setExpandedByKey collapses that key first.
      */
     private KEY expandWhenAdded = null;
 
     public BoxGroupModel(Strategy<KEY, VALUE> strategy, KEY nullKey) {
         this.nullKey = nullKey;
         this.groups = new HashMap<>();
+        this.rememberedExpansion = new HashMap<>();
         this.listenerList = new CopyOnWriteArrayList<>();
         this.strategy = strategy;
     }
@@ -62,15 +73,20 @@
         boolean newGroup = !containsElementsInGroup(key);
         if (newGroup) {
             group = new BoxGroup<>(key, strategy.getValueComparator());
-            // expand the null-key group when it is the first one
-            if (groups.isEmpty() && nullKey.equals(key)) {
+            // Taken out first so the new group alone holds the state from now on.
+            Boolean remembered = rememberedExpansion.remove(key);
+            // expand the null-key group when it is the first one, unless a state was kept for it
+            if (remembered == null && groups.isEmpty() && nullKey.equals(key)) {
                 group.setExpanded(true);
             } else if (expandWhenAdded != null && expandWhenAdded.equals(key)) {
                 expandWhenAdded = null;
                 // The new group is not yet in the map, so this collapses every existing group and
-                // leaves only the new one open; listeners see elementVisibilitiesUpdated before
-                // groupAdded.
+                // every kept state and leaves only the new one open; listeners see
+                // elementVisibilitiesUpdated before groupAdded.
                 expandSoleGroup(group);
+            } else if (remembered != null) {
+                // A group that emptied and fills again opens or stays closed as it was left.
+                group.setExpanded(remembered);
             } else {
                 group.setExpanded(false);
             }
@@ -102,10 +118,7 @@
         // The group is dropped only after elementRemoved has fired, so listeners see the element
         // leave before its group does.
         if (group.isEmpty()) {
-            groups.remove(groupKeyFrom(element));
-            for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
-                listener.groupRemoved(group);
-            }
+            dropGroup(group);
         }
     }
 
@@ -145,14 +158,30 @@
     private void moveElementFromGroup(BoxGroup<KEY, VALUE> sourceGroup, VALUE element) {
         doRemoveElement(sourceGroup, element);
         if (sourceGroup.isEmpty()) {
-            // Removed by value because the element's key now points elsewhere and can no longer
-            // reach this entry.
-            groups.values().remove(sourceGroup);
-            for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
-                listener.groupRemoved(sourceGroup);
-            }
+            dropGroup(sourceGroup);
         }
         addElement(element);
+    }
+
+    /**
+     * Takes an emptied group out of the map, keeps its expansion state for the next group created
+     * under the same key, and fires groupRemoved. The entry is found by the group itself rather
+     * than by key because, after elementUpdated, the element's key may point elsewhere and can no
+     * longer reach this entry.
+     */
+    private void dropGroup(BoxGroup<KEY, VALUE> group) {
+        Iterator<Map.Entry<KEY, BoxGroup<KEY, VALUE>>> entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<KEY, BoxGroup<KEY, VALUE>> entry = entries.next();
+            if (entry.getValue() == group) {
+                entries.remove();
+                rememberedExpansion.put(entry.getKey(), group.isExpanded());
+                break;
+            }
+        }
+        for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
+            listener.groupRemoved(group);
+        }
     }
 
     private void doRemoveElement(BoxGroup<KEY, VALUE> group, VALUE element) {
@@ -196,6 +225,10 @@
         for (BoxGroup<KEY, VALUE> group : groups.values()) {
             group.setExpanded(false);
         }
+        // Kept states are closed too, so no absent group reopens beside the sole one later.
+        for (Map.Entry<KEY, Boolean> entry : rememberedExpansion.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
         soleGroup.setExpanded(true);
         for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
             listener.elementVisibilitiesUpdated();
@@ -207,6 +240,60 @@
         for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
             listener.elementVisibilitiesUpdated();
         }
+    }
+
+    /**
+     * Tells whether the group under the given key is expanded. For a key with no group, answers
+     * with the state kept for it, or false if none is kept.
+     */
+    public boolean isExpandedByKey(KEY key) {
+        BoxGroup<KEY, VALUE> group = groups.get(key);
+        if (group != null) {
+            return group.isExpanded();
+        }
+        Boolean remembered = rememberedExpansion.get(key);
+        return remembered != null && remembered;
+    }
+
+    /**
+     * Expands or collapses the group under the given key. For a key with no group yet the state is
+     * kept until its group is created, and no listener is told since nothing visible changes.
+     */
+    public void setExpandedByKey(KEY key, boolean expanded) {
+        BoxGroup<KEY, VALUE> group = groups.get(key);
+        if (group != null) {
+            setExpanded(group, expanded);
+            return;
+        }
+        rememberedExpansion.put(key, expanded);
+        // An explicit collapse overrides a pending request to open this group alone.
+        if (!expanded && expandWhenAdded != null && expandWhenAdded.equals(key)) {
+            expandWhenAdded = null;
+        }
+    }
+
+    /**
+     * Expands or collapses every group at once, including the states kept for absent groups, and
+     * tells listeners once rather than once per group.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (BoxGroup<KEY, VALUE> group : groups.values()) {
+            group.setExpanded(expanded);
+        }
+        for (Map.Entry<KEY, Boolean> entry : rememberedExpansion.entrySet()) {
+            entry.setValue(expanded);
+        }
+        for (BoxGroupModelListener<KEY, VALUE> listener : listenerList) {
+            listener.elementVisibilitiesUpdated();
+        }
+    }
+
+    /**
+     * Forgets every expansion state kept for absent groups, so a group created afterwards starts as
+     * a brand-new one would. Groups present in the model are not affected.
+     */
+    public void forgetRememberedExpansion() {
+        rememberedExpansion.clear();
     }
 
     public void addListener(BoxGroupModelListener<KEY, VALUE> listener) {
